The calorie categories screen always shows its list as a single vertical column. On a phone in portrait that is fine, but in landscape or on a tablet each row stretches across the whole screen, leaving most of it empty and making the user scroll far more than needed. The list should use the available width: one column on narrow screens exactly as today, and more columns side by side when the screen is wide enough. The column count should follow the current width, so rotating the device gives the right layout.

At present `onCreateView` finds the `RecyclerView` by `R.id.list`, attaches a `CaloriesCategoriesAdapter`, and always gives it a `LinearLayoutManager` with `VERTICAL` orientation and `reverseLayout` set to false. The header comment describes this as one vertical column. Nothing looks at the screen size, so on a wide display each category row is as wide as the screen. That is the gap: the layout choice is hard-coded to fit narrow phones.

I want a column count worked out from the current width. The configuration already holds the screen width in dp through `getResources().getConfiguration().screenWidthDp`, so I can divide that by a minimum comfortable column width. I pick 300dp and keep it in a named constant so it is easy to tune. I clamp the result to at least one. That also covers the case where `screenWidthDp` is undefined and reads as 0, which would otherwise give zero spans, and `GridLayoutManager` rejects a span count below one.

With the 300dp constant, a typical phone in portrait at 360dp gives 360 / 300 = 1 column. In landscape at about 640dp it gives 2. A tablet at 960dp gets 3. The threshold is exact: 599dp still gives one column and 600dp gives two. Today every one of these cases gets a single column.

I could switch unconditionally to a `GridLayoutManager`, since with one span it behaves almost like a linear list. But the narrow-screen case is what users see most, and I would rather leave it on exactly the same `LinearLayoutManager` construction as now. So the code chooses: when the count is greater than one it installs a `GridLayoutManager` with that many spans, vertical orientation and `reverseLayout` false. Otherwise it keeps the existing linear manager line unchanged. The order stays the same as before: the first category sits at the top left, and later ones fill each row left to right, then move down. I update the comment next to the layout manager to say this, because it currently speaks only of the top.

Rotation needs no extra handling. A configuration change recreates the fragment's view, so `onCreateView` runs again and reads the new width. The comment already notes that the ViewModel and its LiveData survive that recreation, so the observer reattaches and pushes the current list into the fresh adapter. Resizing in multi-window mode goes through the same path. I considered putting the column count in a resource qualifier such as an integer per screen-size bucket. That would need new resource files, though, and the width calculation gives a smoother scale without touching anything outside this class.

Edge cases follow from how grids work. If category item views vary in height, rows in a grid take the height of their tallest cell, so some cells may show blank space below shorter items. That is acceptable and does not happen in the single-column case. Item layouts probably use a width that matches the parent. In a grid the parent of each item is its span cell, so items shrink to the column width rather than overflowing, but this still has to be checked against the adapter's item layout. An empty or null list from the observer still goes straight to `adapter.setCategories`, as it does today.

Besides the layout manager block, a few other things change. The class header comment must no longer claim a single column, so I rewrite that sentence to say the column count depends on width. I add the import for `GridLayoutManager` from the recyclerview package, which the file already uses. The constant and a small private helper returning the column count go next to the `binding` field. The helper is private and the public surface of the fragment stays as it is.

A test should pin down the helper's arithmetic at its boundaries: 0dp and 299dp give 1, 300dp and 599dp give 1, 600dp gives 2, and 960dp gives 3. A fragment-level test should run at a narrow width and check that the manager is still a `LinearLayoutManager` and not a grid. At a wide width it should check that the manager is a `GridLayoutManager` whose span count matches the helper.

@@ -1,5 +1,7 @@
 /*
- * Lists calorie categories in one vertical column that stays current with stored data.
+ * Lists calorie categories in a vertical list that stays current with stored data. Narrow screens
+ * show one column; wider screens, such as landscape or tablets, show as many columns as fit, each
+ * at least MIN_COLUMN_WIDTH_DP wide.
  * onCreateView inflates the layout through view binding, attaches a CaloriesCategoriesAdapter and
  * subscribes it to the LiveData from CaloriesCategoriesViewModel. Each list that arrives replaces
  * the adapter's rows. The observer follows the view lifecycle, and onDestroyView drops the binding
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +33,19 @@
 
 public class MiddleFragment extends Fragment {
 
+    /** Narrowest width, in dp, that a single column of categories may take. */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
     private FragmentMiddleBinding binding;
+
+    /**
+     * Number of columns that fit the current screen width, never fewer than one. An undefined
+     * width reads as 0 and so also gives one column.
+     */
+    private int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +61,15 @@
         RecyclerView recyclerView = root.findViewById(R.id.list);
         final CaloriesCategoriesAdapter adapter = new CaloriesCategoriesAdapter(getActivity());
         recyclerView.setAdapter(adapter);
-        // With reverseLayout false, the first category appears at the top.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
+        // With reverseLayout false, the first category appears at the top. A single column keeps
+        // the plain vertical list; with more columns, rows fill left to right, then top to bottom.
+        // The count is read again whenever the view is recreated, such as on rotation.
+        int columns = columnCount();
+        if (columns > 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns, GridLayoutManager.VERTICAL, false));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
+        }
 
         // Scoped to this fragment, so the ViewModel and its LiveData survive view recreation, such
         // as a rotation, and are cleared only when the fragment itself goes away.
